When a threat scan never finishes, the wait used by the screen tests gives up after 5 seconds and returns as if all were well, so tests go on to read a half-scanned screen. An overrun should fail right there with a clear message, and callers should be able to choose the limit.

awaitScan loops while clSearch is VISIBLE and the deadline has not passed, and then simply returns. The two ways out of that loop mean opposite things: either the search view is gone and the scan is over, or 5 seconds have run out and it is not. The caller cannot tell them apart. A hung scan therefore probably surfaces later, as a puzzling mismatch in the rows a test reads, or not at all if the test expects no rows.

I want the helper itself to decide, by looking at clSearch once more after the loop and failing through assertTrue if it is still VISIBLE. Checking the view rather than the clock matters: a scan that ends during the last pass, just as the deadline goes by, has still ended and must not be reported. Returning a Boolean would also separate the two cases, but every caller would have to remember to check it. The limit becomes a parameter with 5000 as its default, so a call that passes only the activity still compiles and waits as long as before.

Take a screen whose clSearch never leaves VISIBLE. At present awaitScan(screen) returns normally after about 5 seconds; afterwards it throws an AssertionError reading "threat scan still running after 5000 ms". If clSearch is already gone at the first check, both versions return after a single pass. The only callers that notice a difference are those whose scan overruns, and that is the point.

The overrun needs a test of its own, since a healthy scan never reaches it. I let a screen finish scanning, set clSearch back to VISIBLE by hand and wait with a limit of 50 ms, which keeps the test short. This relies on nothing hiding the view again once the scan is over, which is probably so. I catch the failure with runCatching from the standard library and compare its message, so the test pins down both the failure and the limit it names.

@@ -41,17 +41,22 @@
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.R
 import proxy.browser.unblock.sites.proxybrowser.unblocksites.triggers.InstallAppReceiver
 
-/** Runs the main thread until the threat screen has scanned, 5 s at most. */
-fun awaitScan(activity: Activity) {
+/**
+ * Runs the main thread until the threat screen has scanned, and fails the test if the scan is
+ * still going after [timeoutMs].
+ */
+fun awaitScan(activity: Activity, timeoutMs: Long = 5000) {
     // The loop body always runs at least once, so work posted during setup gets a chance to start
     // before clSearch is checked.
-    val deadline = System.currentTimeMillis() + 5000
+    val deadline = System.currentTimeMillis() + timeoutMs
     do {
         // The real sleep gives work running off the main thread time to finish, and idling then
         // runs whatever that work posted to the main thread.
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     } while (activity.findViewById<View>(R.id.clSearch).visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+    // The view decides, not the clock, so a scan that ends in the last pass still counts.
+    assertTrue("threat scan still running after $timeoutMs ms", activity.findViewById<View>(R.id.clSearch).visibility != View.VISIBLE)
 }
 
 /** The text of [id] in each shown row that has it. */
@@ -282,4 +287,14 @@
         manager.getThreatsOfAppAsync(context, "com.example.missing").test()
             .assertError(PackageManager.NameNotFoundException::class.java)
     }
+
+    @Test
+    fun awaitScanFailsWhenTheScanOutlastsItsTimeout() {
+        install("com.example.newapp", granted = listOf(camera))
+        val screen = threatScreen("com.example.newapp")
+        // Showing the search view again by hand stands for a scan that never ends.
+        screen.findViewById<View>(R.id.clSearch).visibility = View.VISIBLE
+        val failure = runCatching { awaitScan(screen, timeoutMs = 50) }.exceptionOrNull()
+        assertEquals("threat scan still running after 50 ms", (failure as? AssertionError)?.message)
+    }
 }
